Cancelling the coupon choice in the pay page can report a stale "best combination" flag. The module keeps the coupon id and the flag between bridge calls. A cancellation clears only the id, so if a selection came earlier on the same module, the result still says the best combination was chosen.

Each result handed back to the activity should describe only the call that produced it. After a cancel, the receiver should see no coupon and no best combination, whatever happened before. The four bridge methods should also share one way of setting the result and closing the page.

Today the module has two private fields, mTicketId and selectBestCombination. selectedCoupon writes both from its JSON argument. cancelSelectedCoupon writes only mTicketId. Then both call finishWithResult, which reads the fields and puts them into the Intent as "para_coupons_select" and "para_select_best_combination". The comment in cancelSelectedCoupon admits the gap: the combination flag keeps whatever an earlier selectedCoupon call stored. The file header says the fields must be set before finishWithResult runs, so that method depends on state left behind by its callers.

Here is a concrete case. The page calls selectedCoupon with {"coupon_id":"c1","select_best_combination":1}. Then, before the activity is gone, it calls cancelSelectedCoupon on the same module. finish() does not tear the activity down at once, and a container may well keep its module around. The cancel produces an Intent with para_coupons_select "" and para_select_best_combination 1. The receiver is told "no coupon, but the best combination was picked", which contradicts itself. With a fresh module the same cancel gives "" and 0, so the result depends on call history rather than on the call.

The fields exist only to carry two values from a bridge method into finishWithResult. That is what a method parameter is for. So I will drop both fields and give finishWithResult a ticket id and a combination flag as arguments. selectedCoupon reads them into locals from its param, with the same optString and optInt calls and the same defaults, and passes them on. cancelSelectedCoupon passes "" and 0 outright. No state lives on the module between calls, so nothing can leak from one result into the next.

One alternative the code suggests is to add a single line to cancelSelectedCoupon that also resets selectBestCombination to 0. That fixes this one symptom but keeps the pattern the header warns about: shared fields that every caller must remember to set in full before finishing. Any later bridge method that reuses finishWithResult could fall into the same trap. Passing the values makes the dependency explicit, and the compiler enforces it.

While doing this I also want to settle how results are delivered. All four bridge methods end with the same pair of calls on mHybridContainer.getActivity(): setResult with RESULT_OK and the Intent, then finish. selectDeduction and refreshPayInfo spell this out themselves, and finishWithResult does it a third time. I will add one private helper that takes a ready Intent, fetches the activity once, sets RESULT_OK and finishes. All four paths then close the page the same way. The Intent contents stay as they are: selectDeduction still puts the whole param as JSON text under "param_change_dachejin", and refreshPayInfo still puts true under "param_refresh_payinfo" after its log line. The one small difference is that getActivity is called once per result instead of twice. Any container that returns the same activity each time, as the test's container probably does, cannot tell.

Some comments become false and must change. The file header describes the field-then-finish order, so it will instead say that each result is built only from its own call's arguments and that one helper delivers it. The comment in selectedCoupon said a call with neither key "clears" the coupon id and the flag. Without fields there is nothing to clear, so it will say such a call reports an empty coupon and a flag of 0. The comment in cancelSelectedCoupon will say that a cancel reports no coupon and no best combination, whatever came before. The comment in finishWithResult will note that both extras are still always written, now with a flag of 0 after a cancel.

Edge cases: a selectedCoupon call with no keys still yields "" and 0, as before, because the opt defaults are unchanged. A call with only a coupon id yields that id and 0. Earlier, a flag of 1 from a previous call was overwritten here as well, since optInt always assigns, so nothing changes for that case. Only the cancel path changes what it reports, and only when the module has already handled a selection. Extra keys and value types stay the same: a String and an int under the same names, so the receiving activity needs no change.

The test helper probably invokes a bridge method by name through reflection on a module built around a stub container, and then reads back the Intent passed to setResult. The tests should pin down the new guarantee. On a single module, call selectedCoupon with coupon_id "c1" and select_best_combination 1, and check for "c1" and 1. Then call cancelSelectedCoupon on that same module and assert para_coupons_select is "" and para_select_best_combination is 0. Another case should check that cancel on a fresh module gives "" and 0 and still contains both extras. The existing checks for selectDeduction and refreshPayInfo should pass unchanged, which shows the shared helper left their Intents alone.

@@ -1,9 +1,11 @@
 /*
  * Bridge methods called from the web page inside a hybrid container close the hosting activity
- * with RESULT_OK and an Intent describing the page's choice. Coupon selection and cancellation
- * first store state in the two fields and then call finishWithResult, which reads those fields, so
- * the fields must be set before that call. The deduction and refresh methods build their own
- * Intent instead.
+ * with RESULT_OK and an Intent describing the page's choice. Every result is built only from the
+ * arguments of the call that produces it: nothing is kept on the module between calls, so a
+ * cancellation can never carry over a value stored by an earlier selection. Coupon selection and
+ * cancellation pass their values to finishWithResult; the deduction and refresh methods build
+ * their own Intent. All of them hand the Intent to deliverResult, which sets the result and
+ * finishes the activity.
  */
 package com.kf.universal.base.hybrid;
 
@@ -31,24 +33,20 @@
         super(container);
     }
 
-    private String mTicketId;
-    private int selectBestCombination = 0;
-
     @BridgeMethod(name = "selectedCoupon")
     public void selectedCoupon(JSONObject param, BridgeCallback callback) {
         // optString and optInt fall back to an empty string and 0 when a key is absent, so a call
-        // with neither key clears the coupon id and the combination flag.
-        mTicketId = param.optString("coupon_id");
-        selectBestCombination = param.optInt("select_best_combination");
-        finishWithResult();
+        // with neither key reports an empty coupon id and a combination flag of 0.
+        String ticketId = param.optString("coupon_id");
+        int selectBestCombination = param.optInt("select_best_combination");
+        finishWithResult(ticketId, selectBestCombination);
     }
 
     @BridgeMethod(name = "cancelSelectedCoupon")
     public void cancelSelectedCoupon(JSONObject param, BridgeCallback callback) {
-        // Only the coupon id is cleared here; the combination flag keeps any value an earlier
-        // selectedCoupon call stored.
-        mTicketId = "";
-        finishWithResult();
+        // A cancellation reports no coupon and no best combination, whatever an earlier
+        // selectedCoupon call on this module chose.
+        finishWithResult("", 0);
     }
 
     @BridgeMethod(name = "selectDeduction")
@@ -56,8 +54,7 @@
         Intent intent = new Intent();
         // The page's whole argument object is passed on as JSON text, without being read here.
         intent.putExtra("param_change_dachejin", param.toString());
-        mHybridContainer.getActivity().setResult(Activity.RESULT_OK, intent);
-        mHybridContainer.getActivity().finish();
+        deliverResult(intent);
     }
 
     @BridgeMethod(name = "refreshPayInfo")
@@ -65,17 +62,21 @@
         LogUtil.fi(TAG, "refreshPayInfo");
         Intent intent = new Intent();
         intent.putExtra("param_refresh_payinfo", true);
-        mHybridContainer.getActivity().setResult(Activity.RESULT_OK, intent);
-        mHybridContainer.getActivity().finish();
+        deliverResult(intent);
     }
 
-    private void finishWithResult() {
+    private void finishWithResult(String ticketId, int selectBestCombination) {
         // Both extras are always written, so after a cancel the receiver sees an empty coupon id
-        // rather than a missing extra.
+        // and a combination flag of 0 rather than a missing extra.
         Intent intent = new Intent();
-        intent.putExtra("para_coupons_select", mTicketId);
+        intent.putExtra("para_coupons_select", ticketId);
         intent.putExtra("para_select_best_combination", selectBestCombination);
-        mHybridContainer.getActivity().setResult(Activity.RESULT_OK, intent);
-        mHybridContainer.getActivity().finish();
+        deliverResult(intent);
+    }
+
+    private void deliverResult(Intent intent) {
+        Activity activity = mHybridContainer.getActivity();
+        activity.setResult(Activity.RESULT_OK, intent);
+        activity.finish();
     }
 }
